The download settings list does not agree with itself about when an edition counts as fully downloaded. The idle view treats 604 pages or more as finished, but the pause view for the selected edition and the row tap both test for exactly 604. As a result, a row with more than 604 pages shows a pause icon and percentage while selected, and tapping it starts the downloading state again. One rule should apply everywhere: a row is complete once it reaches the full page count. Such a row should always show the delete state, and tapping it should never mark a download as running.

The adapter draws each row's action area in two public methods. `validatePauseView` is used for the row whose status matches `typeSelected` while `onDownload` is true. `validateDeleteView` is used for every other row. The two methods decide completion differently. `validatePauseView` branches on `data.getPage() != 604`, so only exactly 604 pages leads to the delete look. `validateDeleteView` branches on `data.getPage() == 604 || data.getPage() > 604`, so any count of 604 or more leads to it. The click handler in `HolderClickListener` follows the first rule: it only skips the pause icon and the `onDownload` flag when `getPage()` is exactly 604.

Because the rules differ, the same data is drawn differently depending on whether its row happens to be the selected one. Take a row with 605 pages. When it is idle, `validateDeleteView` shows the tinted delete icon, hides the percentage and uses `progressbar_done`. When the user taps it with a network connection, the click handler sets `onDownload` to true, because 605 is not 604, and swaps in the pause icon. The following `notifyDataSetChanged` sends that row through `validatePauseView`. There 605 is again not 604, so it keeps the untinted pause icon, shows the percentage and switches to `progressbar_complete`. A finished edition ends up looking like a download in progress, and the adapter-wide flag says a download is running.

The number 604 is also written out separately in four places: the percentage division and the three page checks. That repetition is how the comparisons drifted apart. The percentage comment already explains the arithmetic using 604.0, so the literal means "total pages in an edition", but nothing in the code says so.

I want one definition of completeness that every path uses. I will add a private `TOTAL_PAGES` constant set to 604 and a private `isComplete(QuranDownload)` that returns `getPage() >= TOTAL_PAGES`. I choose "at least" over "exactly" because the idle view already treats any count at or above 604 as finished. A row that reports more pages than an edition holds has clearly not got pages left to download, so showing pause for it is the wrong answer.

The drawing code is the second part of the problem. Both validate methods set the same four things: the icon, the tint, the percentage visibility and the progress drawable. They spell them out by hand, so the delete look appears twice with identical lines. I will add a small private `RowState` enum with `IN_PROGRESS`, `IDLE` and `COMPLETE`, plus one private `applyRowState` that draws a given state. Each state sets the tint explicitly. That keeps the protection the old comment describes, since a recycled view may still carry the previous row's tint, without the redundant `setColorFilter(null)` at the top of `validateDeleteView`. The public methods then only decide which state applies and log. `validatePauseView` picks `COMPLETE` or `IN_PROGRESS`, and `validateDeleteView` picks `COMPLETE` or `IDLE`.

I considered having `onBindViewHolder` call a single state resolver and dropping the two validate methods from the bind path. I am not doing that. The two methods are public, and the class header describes binding in terms of them. Keeping them as thin entry points leaves their names and signatures unchanged, keeps the bind branch on `onDownload` and `typeSelected` as it is, and lets each keep its own Timber markers. "masuk 1" and "masuk 1a" stay with the pause path, "masuk 2" and "masuk 2a" with the idle path, each logged after the view is drawn as before.

In the click handler, the condition `itemLists.get(position).getPage() != 604` becomes `!isComplete(itemLists.get(position))`. The rest stays the same. `typeSelected` is still recorded whenever the network is available, the listener is still told, and `notifyDataSetChanged` still runs. The only difference a caller can notice is that tapping a row with more than 604 pages no longer sets `onDownload` to true or flashes the pause icon. The activity reads the tapped item with `getItem(position)` and starts or stops downloads through `refreshItem` and `stopDownload`. Since the listener is still called, the activity still gets its chance to react. It just no longer finds the adapter pretending a finished edition is downloading.

Here are the values before and after. A row with 603 pages has `isComplete` false on both paths, so behaviour is unchanged. When selected during a download it gets the pause icon, a visible percentage and `progressbar_complete`. When idle it gets the download icon. A row with exactly 604 pages is complete under both the old and the new rule, so it always gets the tinted delete icon, a hidden percentage and `progressbar_done`. A row with 605 pages shows the difference. Today, as the selected row during a download, it gets the pause view and logs "masuk 1a". Afterwards it gets the delete view and logs "masuk 1". Today a tap on it sets `onDownload`. Afterwards the flag is left as it was.

One edge case is a tap on a complete row while another row is downloading. `typeSelected` still moves to the tapped row's status, as it does today for an exactly-604 row, and `onDownload` keeps its earlier value. After the rebind the earlier row drops back to its idle view, and the tapped row stays on the delete view because it is complete. This matches today's outcome for exactly 604 pages, so I am not changing how selection works.

The percentage line changes only in how the divisor is written. It becomes `data.getTotalPage() / (double) TOTAL_PAGES`, which still divides in floating point. The int cast still truncates, so 302 gives "50%" and 603 gives "99%" exactly as the comment says. I am rewording that comment so it no longer names 604.0 as a literal that is now gone. The percentage still uses `getTotalPage` while completion uses `getPage`. I am keeping that split because the two fields probably mean different things in the data class, and merging them is not part of this task.

Some comments become inaccurate and need fixing. The `onDownload` field doc says the matching row "shows the pause state", which is no longer true for a complete row. The click listener doc says the pause icon is skipped only when the row "has exactly 604 pages". I am also rewriting the docs of both validate methods to describe states rather than literal comparisons.

The methods remain safe to call in the same circumstances. `applyRowState` uses `context` in the same way the old bodies did, so the requirement that a view holder has been created first is unchanged. The enum and helpers are private and add no new imports. I am keeping the fully qualified `android.graphics.PorterDuff.Mode.SRC_IN` to match the existing style.

A test should cover three things. First, `validatePauseView` with 605 pages should produce the delete icon, a colour filter, a hidden percentage and `progressbar_done`. Second, `validateDeleteView` with 603 pages should produce the download icon with no filter and a visible percentage. Third, tapping a row with 605 pages should leave `onDownload` false while still calling the listener with the bound position and setting `typeSelected`.

@@ -45,11 +45,28 @@
     private String typeSelected = "";
     /**
      * While true, the row whose status equals typeSelected (the status of the last row clicked
-     * with a network connection) shows the pause state. A row click sets it, and refreshItem,
-     * deleteItem and stopDownload replace it.
+     * with a network connection) shows the pause state, unless that row is already complete. A
+     * click on an unfinished row sets it, and refreshItem, deleteItem and stopDownload replace it.
      */
     private boolean onDownload = false;
     private boolean onDelete = false;
+
+    /**
+     * Number of pages in a complete edition. A row whose page count reaches this value is treated
+     * as fully downloaded everywhere in the adapter.
+     */
+    private static final int TOTAL_PAGES = 604;
+
+    /**
+     * The ways a row's action area can be drawn. IN_PROGRESS is for the selected row while a
+     * download runs, IDLE for an unfinished row that is not downloading, and COMPLETE for any row
+     * that already holds every page.
+     */
+    private enum RowState {
+        IN_PROGRESS,
+        IDLE,
+        COMPLETE
+    }
 
     public SettingDownloadQuranAdapter(List<QuranDownload> itemLists) {
         this.itemLists = itemLists;
@@ -79,10 +96,10 @@
 
             //set progress, percent & type quran
             holder.mProgress.setProgress(data.getTotalPage());
-            // Dividing by 604.0 keeps the division in floating point, and the int cast below
-            // truncates. For example, 302 pages gives 50.0 and "50%", while 603 gives about 99.83
-            // and "99%".
-            double percent = (data.getTotalPage() / 604.0) * 100.0;
+            // Dividing by TOTAL_PAGES as a double keeps the division in floating point, and the
+            // int cast below truncates. For example, 302 pages gives 50.0 and "50%", while 603
+            // gives about 99.83 and "99%".
+            double percent = (data.getTotalPage() / (double) TOTAL_PAGES) * 100.0;
             String txPercent = (int) percent + "%";
             Timber.d("%s total percentage - %d %s", data.getStatus(), data.getTotalPage(), txPercent);
             holder.txPercent.setText(txPercent);
@@ -176,50 +193,67 @@
     }
 
     /**
-     * Handles the selected edition's in-progress state. Any page count other than exactly 604 gets
-     * the untinted pause icon, a visible percentage and the progressbar_complete drawable. Exactly
-     * 604 gets the primary-tinted delete icon, a hidden percentage and the progressbar_done
-     * drawable.
+     * Handles the selected edition's in-progress state. A row that is not yet complete gets the
+     * IN_PROGRESS view: the untinted pause icon, a visible percentage and the progressbar_complete
+     * drawable. A complete row (TOTAL_PAGES pages or more) gets the COMPLETE view instead.
      */
     public void validatePauseView(ImageView imgDownload, TextView txPercent, ProgressBar mProgress, QuranDownload data) {
-        if (data.getPage() != 604) {
-            //show image icon
-            imgDownload.setImageResource(R.drawable.ic_download_pause);
-            imgDownload.setColorFilter(null);
-
-            //show percentage
-            txPercent.setVisibility(View.VISIBLE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+        if (isComplete(data)) {
+            applyRowState(imgDownload, txPercent, mProgress, RowState.COMPLETE);
+            Timber.i("masuk 1");
+        } else {
+            applyRowState(imgDownload, txPercent, mProgress, RowState.IN_PROGRESS);
             Timber.i("masuk 1a");
-        } else {
-            imgDownload.setImageResource(R.drawable.ic_delete_white);
-            imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            txPercent.setVisibility(View.GONE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_done));
-            Timber.i("masuk 1");
-        }
-    }
-
-    /**
-     * Handles the idle state. A page count of 604 or more looks like a finished download, with the
-     * tinted delete icon and a hidden percentage. Fewer pages show the untinted download icon with
-     * the percentage visible. Each branch sets the tint itself because a recycled view may still
-     * carry the previous row's tint.
+        }
+    }
+
+    /**
+     * Handles the idle state. A complete row (TOTAL_PAGES pages or more) gets the COMPLETE view.
+     * Fewer pages get the IDLE view: the untinted download icon with the percentage visible.
      */
     public void validateDeleteView(ImageView imgDownload, TextView txPercent, ProgressBar mProgress, QuranDownload data) {
-        imgDownload.setColorFilter(null);
-        if (data.getPage() == 604 || data.getPage() > 604) {
-            imgDownload.setImageResource(R.drawable.ic_delete_white);
-            imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-            txPercent.setVisibility(View.GONE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_done));
+        if (isComplete(data)) {
+            applyRowState(imgDownload, txPercent, mProgress, RowState.COMPLETE);
             Timber.i("masuk 2");
         } else {
-            imgDownload.setImageResource(R.drawable.ic_download_setting_quran);
-            imgDownload.setColorFilter(null);
-            txPercent.setVisibility(View.VISIBLE);
-            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+            applyRowState(imgDownload, txPercent, mProgress, RowState.IDLE);
             Timber.i("masuk 2a");
+        }
+    }
+
+    /**
+     * A row is complete once it holds at least TOTAL_PAGES pages. Every completion check in the
+     * adapter goes through here so that the views and the click handler agree.
+     */
+    private boolean isComplete(QuranDownload data) {
+        return data.getPage() >= TOTAL_PAGES;
+    }
+
+    /**
+     * Draws the action icon, percentage and progress drawable for one row state. Each state sets
+     * the tint itself because a recycled view may still carry the previous row's tint.
+     */
+    private void applyRowState(ImageView imgDownload, TextView txPercent, ProgressBar mProgress, RowState state) {
+        switch (state) {
+            case COMPLETE:
+                imgDownload.setImageResource(R.drawable.ic_delete_white);
+                imgDownload.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+                txPercent.setVisibility(View.GONE);
+                mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_done));
+                break;
+            case IN_PROGRESS:
+                imgDownload.setImageResource(R.drawable.ic_download_pause);
+                imgDownload.setColorFilter(null);
+                txPercent.setVisibility(View.VISIBLE);
+                mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+                break;
+            case IDLE:
+            default:
+                imgDownload.setImageResource(R.drawable.ic_download_setting_quran);
+                imgDownload.setColorFilter(null);
+                txPercent.setVisibility(View.VISIBLE);
+                mProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_complete));
+                break;
         }
     }
 
@@ -252,7 +286,7 @@
 
     /**
      * With a network connection, a tap records the row's status in typeSelected. Unless the row
-     * has exactly 604 pages, it also shows the pause icon at once and sets onDownload. The
+     * is already complete, it also shows the pause icon at once and sets onDownload. The
      * listener is told in every case. The full rebind at the end then redraws every row from the
      * updated fields, which moves the earlier selection back to its idle view.
      */
@@ -271,7 +305,7 @@
             if (Utils.isNetworkAvailable(context)) {
                 typeSelected = itemLists.get(position).getStatus();
 
-                if (itemLists.get(position).getPage() != 604) {
+                if (!isComplete(itemLists.get(position))) {
                     holder.imgDownload.setImageResource(R.drawable.ic_download_pause);
                     onDownload = true;
                 }
